The points mall screen trusts that both server replies are well-formed JSON. If the point-data reply or the goods reply comes back malformed, for example an HTML error page or a bare "null", parsing either throws inside the success callback or yields nothing usable. The screen should instead tell the user the data could not be read, keep what it already shows, and not cache an empty balance.

Both requests follow the same pattern. onHandleResponse only pulls the "result" string and the message out of the reply, and the actual fastjson parsing happens later in onSuccess. In doGetIntegralData the string goes straight into JSON.parseObject(resultStr, PointDTO.class) and the outcome is assigned to mPoint. In doGetIntegralMallData it goes into JSON.parseArray(resultStr, GoodsDTO.class). Neither call is guarded. The only check is TextUtils.isEmpty, which passes any non-empty text, so a proxy error page or truncated body reaches the parser. The handler's onFailure never sees this, because the request itself succeeded.

I want the fix inside onSuccess at the two parse sites rather than in onHandleResponse. Moving parsing into onHandleResponse would route failures through onFailure, but that means building a MicroCampusException whose constructors this class doesn't use anywhere. In the point request it would also reach an onFailure that only logs. Catching com.alibaba.fastjson.JSONException right at the parse keeps the change local and uses the library the file already depends on. It also lets each callback do what is correct for its own screen state. The exception's base type is RuntimeException, but I will catch the specific one so unrelated bugs further down still surface. That means one new import next to the existing JSON import.

The null case matters as much as the exception. For point data, a reply of "null" currently parses to null, and setIntegralViewShow quietly does nothing. Then app.setPonitData(JSON.toJSONString(mPoint)) stores "null" over the good cached value, a user-data refresh broadcast goes out, and mPoint is now null, so the rule button stops working. With the new lines, an exception or a null result both lead to a toast and an early return. mPoint, the cache and the broadcast are all left untouched. For an HTML page such as "<html>…", the code today throws out of onSuccess. It will now show the toast.

For goods, the early return has to respect what the callback already does. refreshComplete() runs first, so the pull gesture still ends. But hideBottomRefreshView() sits at the end of onSuccess, so the failure path must call it itself. Otherwise a failed load-more page would leave the footer spinning. A "null" page today reaches the lottery reset loop as a null list and probably throws there when a lottery time is stored. Otherwise it is handed to addNewDatas or addMoreDatas. Now the adapter is not touched, so the existing list and footer state stay as they were.

A test should feed each callback malformed text and "null". It should check that no exception escapes, that mPoint and the stored point data keep their previous values, that no user-data broadcast is sent, and that the adapter's list is unchanged while the bottom refresh view is hidden. A valid array of goods must still behave exactly as before, including the ten-item footer rule on a fresh load.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ralretec.microcampus.MicroCampusException;
 import com.ralretec.microcampus.R;
@@ -187,7 +188,21 @@
 				if (isHandlerResult) {
 					String resultStr = (String) result;
 					if (!TextUtils.isEmpty(resultStr)) {
-						mPoint = JSON.parseObject(resultStr, PointDTO.class);
+						PointDTO point;
+						try {
+							point = JSON.parseObject(resultStr, PointDTO.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							point = null;
+						}
+						if (point == null) {
+							// A malformed reply keeps the current balance and cache
+							// instead of crashing or caching an empty value.
+							ToastManager.getInstance().showToast(
+									IntegralMallActivity.this, "积分数据解析失败");
+							return;
+						}
+						mPoint = point;
 						setIntegralViewShow();
 						
 						// The point JSON is cached for the next initView. The broadcast tells
@@ -245,8 +260,21 @@
 				if (isHandlerResult) {
 					String resultStr = (String) result;
 					if (!TextUtils.isEmpty(resultStr)) {
-						List<GoodsDTO> goods = JSON.parseArray(resultStr,
-								GoodsDTO.class);
+						List<GoodsDTO> goods;
+						try {
+							goods = JSON.parseArray(resultStr, GoodsDTO.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							goods = null;
+						}
+						if (goods == null) {
+							// A malformed page leaves the list as it is and still ends
+							// the load-more indicator instead of crashing.
+							ToastManager.getInstance().showToast(
+									IntegralMallActivity.this, "商品数据解析失败");
+							hideBottomRefreshView();
+							return;
+						}
 						// When a lottery time is stored and it is not from today, each returned
 						// good's preference entry, keyed by its id, is reset to 0. For example, a
 						// time stored yesterday resets the entry for good 42, while one stored
